The bridge always registers its seven clipboard and gallery channels under the bare names, because the channel-name suffix is fixed as empty inside setUp and callers cannot choose one. If two plugin instances, such as two Flutter engines, share a messenger, the second registration takes over the first's handlers, and tearing one down clears the other. Callers should be able to pass an optional suffix that is appended as ".suffix" to all seven names, for both registering and clearing. Calling setUp without a suffix must keep producing exactly today's channel names.

Right now setUp declares a local `suffix` set to the empty string and then tests `suffix.length() > 0`. That test can never pass, so `messageChannelSuffix` is always empty. Each of the seven `BasicMessageChannel` names ends up as the bare "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi." prefix plus the method name. The comment above the local even describes what a suffix of "beta" would do, but no caller has a way to supply one. The suffix logic is present and has no effect.

This matters because a channel name is the only thing that tells handlers apart on a `BinaryMessenger`. When two plugin instances register on the same messenger under the same names, the later `setMessageHandler` call replaces the earlier handler. When either instance later calls setUp with a null handler, it clears the names the other one still depends on. A per-instance suffix is the normal way to keep them apart, and the code already contains the ".".concat(suffix) rule for building one.

My plan is a second public setUp overload that takes the suffix as a fourth parameter. The existing three-argument setUp stays and delegates to it with "". The rest of the program gets the bridge through `QuillBridgeSetup.instance`, and probably calls the three-argument form. Those calls keep compiling and keep getting the bare names. I am adding an overload rather than changing the existing signature so that nothing already written against the current API breaks.

The second part is the seven copy-pasted blocks. Each one builds a channel from the long prefix, the method name and `messageChannelSuffix`, and then chooses between a `ReplyAdapter` and null. With a real suffix in play, the name has to be built the same way seven times. Seven hand-written concatenations are exactly where one could be missed later. So I am moving the prefix into one private constant and the build-and-register logic into one private helper, `registerChannel`. setUp then calls the helper seven times with the method name and the adapter integer. Because the suffix is appended in only one place, it applies identically to every channel, and registration and teardown take the same path.

I considered a loop over an array of method names, with the array index as the adapter integer. That would be shorter, but it would make the integers 0 to 6 depend on where each name sits in the array. Passing each integer explicitly next to its method name keeps that mapping readable. The mapping matters, because each `ReplyAdapter` probably dispatches on that integer. The order of registration, the integers, the codec from `getCodec`, and the null task queue all stay exactly as they are now.

For the suffix itself, I am treating both null and the empty string as "no suffix". A caller passing an unset configuration value should not hit a NullPointerException from `length()` and should get the bare names. Any non-empty suffix gets a leading dot, following the existing rule. I am not trimming or validating the suffix any further. The Dart side has to use exactly the same string, and quietly changing it on one side would break the match.

As a worked example, take setUp(instance, messenger, handler, "beta"). The get-HTML channel is then named "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.getClipboardHtml.beta" and gets a `ReplyAdapter` with integer 0. The save-image channel ends in "saveImageToGallery.beta" and gets integer 6. Under the current code there is no way to produce these names at all. With suffix "" or null, or with the three-argument overload, the names are ".getClipboardHtml" through ".saveImageToGallery" with nothing after them, identical to today.

Teardown follows the same logic. setUp(instance, messenger, null, "beta") clears only the seven ".beta" names and leaves a second instance registered under the bare names untouched. Today, teardown through the three-argument call can only ever clear the bare names. The comment about a null handler tearing down every channel it would set up remains true, and it now applies to the given suffix. I am moving that comment and the one about the platform thread into the helper, where the code they describe now lives.

Several comments also need updating. The one saying the suffix is fixed as empty becomes false, so I am replacing it with documentation of the new parameter. The comments about the per-channel integers and the shared codec move to the call sites and the helper, reworded so they still hold. The file header gets one sentence about the optional suffix, so the class description matches the new entry point.

No new imports are needed. The helper uses only `BasicMessageChannel`, `BinaryMessenger`, `PluginHandler`, `ReplyAdapter` and `getCodec`, all of which the file already uses in the same way. The two overloads differ in arity, so no call becomes ambiguous. That includes a call passing a null handler, because the handler parameter type is the same in both.

A test should use a fake `BinaryMessenger` that records the names and handlers passed to `setMessageHandler`. It should check four things. The three-argument setUp registers the seven bare names in order with integers 0 to 6. The four-argument form with "beta" registers the same seven names, each ending in ".beta". A null or empty suffix gives the bare names. A null handler with a suffix records seven null handlers under only the suffixed names.

@@ -2,7 +2,8 @@
  * Registers Flutter message handlers for seven clipboard and gallery operations on a
  * BinaryMessenger. Each channel name is wired to a ReplyAdapter built from one PluginHandler. All
  * channels share one codec, which is created lazily on first use. Calling setUp with a null
- * handler instead clears the handlers on the same seven channel names.
+ * handler instead clears the handlers on the same seven channel names. An optional suffix is
+ * appended as ".suffix" to every channel name, so several instances can share one messenger.
  */
 package bridge;
 
@@ -27,73 +28,49 @@
     return (MessageCodec) codecLazy.getValue();
   }
 
+  private static final String channelPrefix = "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.";
+
   public static void setUp(QuillBridgeSetup setup, BinaryMessenger binaryMessenger, PluginHandler pluginHandler) {
+    setUp(setup, binaryMessenger, pluginHandler, "");
+  }
+
+  /**
+   * Registers, or with a null handler clears, the seven channels with the suffix appended as
+   * ".suffix" to each name; a suffix of "beta" appends ".beta". A null or empty suffix leaves the
+   * names unchanged.
+   */
+  public static void setUp(QuillBridgeSetup setup, BinaryMessenger binaryMessenger, PluginHandler pluginHandler, String suffix) {
     String messageChannelSuffix;
-    // The suffix is fixed as empty, so nothing is appended to the channel names; a suffix of
-    // "beta" would instead append ".beta" to each name.
-    String suffix = "";
-    if (suffix.length() > 0) {
+    if (suffix != null && suffix.length() > 0) {
       messageChannelSuffix = ".".concat(suffix);
     } else {
-      messageChannelSuffix = suffix;
+      messageChannelSuffix = "";
     }
 
+    // Each channel gets its own adapter around the same handler, with an integer from 0 to 6
+    // that differs per channel in registration order.
+    registerChannel(binaryMessenger, "getClipboardHtml", messageChannelSuffix, pluginHandler, 0);
+
+    registerChannel(binaryMessenger, "copyHtmlToClipboard", messageChannelSuffix, pluginHandler, 1);
+    registerChannel(binaryMessenger, "getClipboardImage", messageChannelSuffix, pluginHandler, 2);
+
+    registerChannel(binaryMessenger, "copyImageToClipboard", messageChannelSuffix, pluginHandler, 3);
+    registerChannel(binaryMessenger, "getClipboardGif", messageChannelSuffix, pluginHandler, 4);
+
+    registerChannel(binaryMessenger, "openGalleryApp", messageChannelSuffix, pluginHandler, 5);
+    registerChannel(binaryMessenger, "saveImageToGallery", messageChannelSuffix, pluginHandler, 6);
+  }
+
+  private static void registerChannel(BinaryMessenger binaryMessenger, String method, String messageChannelSuffix, PluginHandler pluginHandler, int index) {
     // The name must match the Dart-side channel exactly, and the null task queue makes the handler
-    // run on the platform thread.
-    BasicMessageChannel getClipboardHtmlChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.getClipboardHtml".concat(messageChannelSuffix), getCodec(), null);
+    // run on the platform thread. getCodec returns the same codec instance for every channel.
+    BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, channelPrefix.concat(method).concat(messageChannelSuffix), getCodec(), null);
     if (pluginHandler != null) {
-      // Each channel gets its own adapter around the same handler, with an integer from 0 to 6
-      // that differs per channel in registration order.
-      getClipboardHtmlChannel.setMessageHandler(new ReplyAdapter(pluginHandler, 0));
+      channel.setMessageHandler(new ReplyAdapter(pluginHandler, index));
     } else {
       // A null handler removes whatever handler was registered under this name, so setUp with a
       // null handler tears down every channel it would set up.
-      getClipboardHtmlChannel.setMessageHandler(null);
+      channel.setMessageHandler(null);
     }
-
-    // Same pattern as above with the integer 1; getCodec returns the same codec instance for every
-    // channel.
-    BasicMessageChannel copyHtmlToClipboardChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.copyHtmlToClipboard".concat(messageChannelSuffix), getCodec(), null);
-    if (pluginHandler != null) {
-      copyHtmlToClipboardChannel.setMessageHandler(new ReplyAdapter(pluginHandler, 1));
-    } else {
-      copyHtmlToClipboardChannel.setMessageHandler(null);
-    }
-
-    BasicMessageChannel getClipboardImageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.getClipboardImage".concat(messageChannelSuffix), getCodec(), null);
-    if (pluginHandler != null) {
-      getClipboardImageChannel.setMessageHandler(new ReplyAdapter(pluginHandler, 2));
-    } else {
-      getClipboardImageChannel.setMessageHandler(null);
-    }
-
-    BasicMessageChannel copyImageToClipboardChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.copyImageToClipboard".concat(messageChannelSuffix), getCodec(), null);
-    if (pluginHandler != null) {
-      copyImageToClipboardChannel.setMessageHandler(new ReplyAdapter(pluginHandler, 3));
-    } else {
-      copyImageToClipboardChannel.setMessageHandler(null);
-    }
-
-    BasicMessageChannel getClipboardGifChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.getClipboardGif".concat(messageChannelSuffix), getCodec(), null);
-    if (pluginHandler != null) {
-      getClipboardGifChannel.setMessageHandler(new ReplyAdapter(pluginHandler, 4));
-    } else {
-      getClipboardGifChannel.setMessageHandler(null);
-    }
-
-    BasicMessageChannel openGalleryAppChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.openGalleryApp".concat(messageChannelSuffix), getCodec(), null);
-    if (pluginHandler != null) {
-      openGalleryAppChannel.setMessageHandler(new ReplyAdapter(pluginHandler, 5));
-    } else {
-      openGalleryAppChannel.setMessageHandler(null);
-    }
-
-    BasicMessageChannel saveImageToGalleryChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.saveImageToGallery".concat(messageChannelSuffix), getCodec(), null);
-    if (pluginHandler != null) {
-      saveImageToGalleryChannel.setMessageHandler(new ReplyAdapter(pluginHandler, 6));
-    } else {
-      saveImageToGalleryChannel.setMessageHandler(null);
-    }
-
   }
 }
